The table orientation setting can be read into a mode number, but nothing turns a mode number back into the setting text. Code that stores the player's choice has to spell "AUTO", "LANDSCAPE" or "PORTRAIT" itself, and that spelling can drift from the one the parser accepts. The helper should also give the stored text for a mode, so that writing a mode and reading it back returns the same mode.

The setting "key_settings_table_orientation_mode" is read in at least two places: the gameplay screen and the settings screen. Both read it through parseOrientationMode. That method compares the text, ignoring case, with "LANDSCAPE" and "PORTRAIT". It returns 2 or 3 on a match and 1 otherwise, so null, "AUTO" and anything unknown all count as AUTO. The mapping only goes one way. A settings screen that turns a chosen mode number back into a preference value probably writes its own string literals. Then the valid texts live in two places, and a typo on the writing side goes unnoticed because the parser quietly reads it as AUTO.

I want one table of the three setting texts, with the reader and the new writer both working from it. I put a private array beside TABLE_ACTIONS, holding the texts in mode order with AUTO first. parseOrientationMode then walks that array and returns position plus one on a case-insensitive match, or 1 when nothing matches. The reverse method uses the file's existing ordinal helper to turn the mode into a position. It returns the text at that position, and "AUTO" for any number outside 1 to 3. That matches the parser's rule that anything unrecognised is AUTO, and ordinal's convention that 0 means no value. Another option is a second pair of if statements mirroring the parser. That would repeat the same literals a third time and defeat the point, so I prefer the shared table.

The rewritten parser has to give exactly what it gives today, because both screens rely on it. "LANDSCAPE" and "landscape" still give 2. "Portrait" still gives 3. null gives 1, because equalsIgnoreCase(null) is false for every entry and the loop falls through. "AUTO" now matches the first entry and gives 1, which is what the final return 1 already gave. Text such as "sideways" still gives 1. No stored value changes meaning, and the setting's format stays exactly what saved preferences already hold. The method comment stays true as written.

For the new direction, mode 2 gives "LANDSCAPE" and mode 3 gives "PORTRAIT". Mode 1 gives "AUTO". Mode 0 has ordinal -1 and gives "AUTO". Mode 7 has ordinal 6, which is past the array, and also gives "AUTO". The method never throws, so a caller can pass whatever number a spinner or radio group hands back. The texts are upper case, like the default "AUTO" the callers already pass to getString, so the stored values look the same as today's.

A test should pin the round trip: for every mode from 1 to 3, parsing the generated text returns that mode. It should also check that 0, negative numbers and numbers above 3 give "AUTO", and that the parser's current results still hold for mixed case, null and unknown text. Whether the settings screen should switch to the new method for writing still has to be checked there. This helper only gives it something safe to call.

@@ -20,6 +20,9 @@
 
     /** Actions a player sends to a table (TPTable.handleGameAction): 1 auto move, 2 sit out. */
     private static final int[] TABLE_ACTIONS = {1, 2};
+
+    /** The texts of the table orientation setting, by position: AUTO, LANDSCAPE, PORTRAIT. */
+    private static final String[] ORIENTATION_MODES = {"AUTO", "LANDSCAPE", "PORTRAIT"};
 
     private ArrayUtils() {
     }
@@ -70,13 +73,21 @@
      * PORTRAIT 3; any other text, null included, is AUTO.
      */
     public static int parseOrientationMode(String mode) {
-        if ("LANDSCAPE".equalsIgnoreCase(mode)) {
-            return 2;
-        }
-        if ("PORTRAIT".equalsIgnoreCase(mode)) {
-            return 3;
+        for (int i = 0; i < ORIENTATION_MODES.length; i++) {
+            if (ORIENTATION_MODES[i].equalsIgnoreCase(mode)) {
+                return i + 1;
+            }
         }
         return 1;
+    }
+
+    /**
+     * The setting text of a table orientation mode, the reverse of parseOrientationMode: 1 AUTO,
+     * 2 LANDSCAPE, 3 PORTRAIT; any other number, 0 included, gives AUTO.
+     */
+    public static String orientationModeName(int mode) {
+        int index = ordinal(mode);
+        return index >= 0 && index < ORIENTATION_MODES.length ? ORIENTATION_MODES[index] : ORIENTATION_MODES[0];
     }
 
     /** A builder starting with the given text. */
